The custom repeat list always puts the first label in the top row, so a user whose week starts on another day cannot have that day first. Reordering the labels does not help, because each tick would then be stored against the wrong day. Let a caller choose which day comes first, with the remaining days following and wrapping round. Label, tick, stored day, and the item and id reported for a row must all agree. A start past the last label should wrap, and a negative one be refused. Callers that choose nothing must see no difference.

The adapter uses one number for three things. In getView the row position picks the label through mLists.get(position), picks the tick through mDaysOfWeek.isSet(position), and is also the index that both click listeners hand to mDaysOfWeek.set. The comment above the setChecked call says it openly: label i must describe day index i. So display order and storage order are the same thing, and nobody can change one without the other.

That matters because the obvious workaround silently corrupts the result. Suppose there are seven labels and the caller wants the label for index 6 at the top, so it passes a list that begins with that label. Row 0 now shows the text for day 6, but isSet(0) decides its tick and a tap calls set(0, true). The user sees one day ticked and a different one is stored. Nothing fails, so the mistake would only show up when the repeat fires on the wrong day.

The need is therefore a translation from row to day that lives inside the adapter, where all of these uses meet. I keep the existing rule for the label list, that label i describes day i, and add a starting day. The row position then becomes an offset from that start, wrapping at the end of the list. The data keeps its meaning and only the view of it is rotated, so the DaysOfWeek object the caller reads back needs no conversion.

I considered accepting an arbitrary array of day indexes, one per row. It would be more general, but it lets a caller omit a day, repeat one or pass an array of the wrong length, and each of those would need its own rule. A week only ever needs rotating for this purpose, and a single integer cannot describe an inconsistent order. Rotating the caller's list in place would be worse still, since the list belongs to the caller and may be used for something else.

For the way in, I prefer a setter to another constructor parameter. Two dialogs, both named DiaRepeatSel, build the adapter with a context, a DaysOfWeek and a label list, and that constructor stays exactly as it is. The field starts at 0, which means label order. A setter also allows the start to change while the list is displayed, so it has to call notifyDataSetChanged to have the rows bound again.

The translation goes into a small helper, dayAt. When the start is 0 it returns the position untouched, so the default path gives the same index as today in every case, including a position outside the list. When a start is chosen and the position is outside the list, it also returns the position unchanged. That avoids a remainder by zero on an empty list, and it keeps getItem from turning a bad position into a plausible label; the list's own get still rejects it.

Concretely, take seven labels and a start of 6. Today row 0 shows label 0 and toggles entry 0, and row 1 shows label 1 and toggles entry 1. With the start set, row 0 gives (0 + 6) % 7, which is 6, so it shows label 6, reads entry 6 and writes entry 6. Row 1 gives 7 % 7, which is 0, and row 6 gives 12 % 7, which is 5. Every day appears once, in order, from the chosen one.

A start beyond the last label simply wraps: 9 with seven labels behaves like 2. I reduce the start by the count before adding the position, so even a very large value cannot overflow the sum. I do this at lookup time and not in the setter because the adapter keeps a reference to the list, and its length may differ by the time the rows are drawn. A negative start has no sensible reading here and would produce negative indexes through the remainder, so the setter throws IllegalArgumentException and leaves the previous start in place.

getItem and getItemId have to follow as well. If getItem kept returning mLists.get(position), a caller asking for the item in the top row would receive a label other than the one on screen. For the id, returning the day index gives callers a direct way to get from a row to its day. Both are unchanged at the default start, where the day equals the position.

In getView I work out the day once, at bind time, and keep it in a final local that the listeners capture. Calling dayAt inside onClick would be subtly wrong: between a change of start and the rebinding of the rows, a tap could land on a row that still shows the old label but resolve to the new day. With the captured value, the tap always applies to the day whose label was bound to that row.

The two listeners carry the same if/else, each branch setting the box and then the entry. Both would have to switch to the day index, and missing one would make a tap on the inner layout store a different day from a tap on the rest of the row. I move the toggle into one method that takes the box and the day, flips the box and writes the same state to the entry. The effect of a tap is what the two branches do now, and each listener keeps its own onClick with the tracking call first.

A test should pin the default first: without a chosen start, item, id, tick and stored index all equal the row position. Then, with seven labels and a start of 6, it should check that row 0 yields label 6 and id 6, that its box reflects entry 6, and that clicking either the row or its inner layout changes entry 6 and leaves entry 0 alone. Beyond that, a start of 9 should match a start of 2, a negative start should throw, and an empty list with a start chosen should still report a count of 0. The comment at the top also needs rewording, because it ties each entry to the row position.

@@ -1,6 +1,8 @@
 /*
- * Lists labels, each with a check box whose state is the entry at that row position in a shared
- * DaysOfWeek. Tapping a row flips both the box and that DaysOfWeek entry. The caller therefore
+ * Lists labels, each with a check box whose state is the entry for that label's day in a shared
+ * DaysOfWeek. Label i always describes day index i. The rows start at the day chosen with
+ * setFirstDay and wrap around after the last label; if none is chosen they start at day 0.
+ * Tapping a row flips both the box and that DaysOfWeek entry. The caller therefore
  * reads the result back from the DaysOfWeek object it passed in; the label list is only displayed.
  */
 package com.galdarix.uhome.tx.adapter;
@@ -26,11 +28,46 @@
 	Context mContext;
 	List<String> mLists;
 	DaysOfWeek mDaysOfWeek;
+	// Day index shown in the top row; 0 keeps the rows in label order.
+	int mFirstDay = 0;
 
 	public AdaRepeatZdy(Context context,DaysOfWeek mDays, List<String> mlists) {
 		this.mContext = context;
 		this.mDaysOfWeek = mDays;
 		this.mLists = mlists;
+	}
+
+	/**
+	 * Chooses the day shown in the top row; the other days follow in order and wrap around.
+	 * Only the order of the rows changes: label i still describes day index i.
+	 *
+	 * @param firstDay day index to start from; a value past the last label wraps around
+	 * @throws IllegalArgumentException if firstDay is negative
+	 */
+	public void setFirstDay(int firstDay) {
+		if (firstDay < 0) {
+			throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+		}
+		this.mFirstDay = firstDay;
+		notifyDataSetChanged();
+	}
+
+	// Day index (and label index) shown in the given row. A position outside the list is
+	// returned as it is, so that looking it up still fails.
+	private int dayAt(int position) {
+		int count = getCount();
+		if (mFirstDay == 0 || position < 0 || position >= count) {
+			return position;
+		}
+		// The start is reduced first so that a large value cannot overflow the sum.
+		return (position + mFirstDay % count) % count;
+	}
+
+	// Flips the box and stores its new state for the given day.
+	private void toggleDay(CheckBox cb, int day) {
+		boolean checked = !cb.isChecked();
+		cb.setChecked(checked);
+		mDaysOfWeek.set(day, checked);
 	}
 
 	@Override
@@ -40,12 +77,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mLists.get(dayAt(position));
 	}
 
+	// The id of a row is the index of the day it shows.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dayAt(position);
 	}
 
 	@Override
@@ -62,9 +100,11 @@
 			holder = (MyHolder)view.getTag();
 		}
 		
-		holder.tv.setText(mLists.get(position));
-		// The row position is used as the DaysOfWeek index, so label i must describe day index i.
-		holder.cb.setChecked(mDaysOfWeek.isSet(position));
+		// Fixed at bind time, so a tap always applies to the day whose label the row shows.
+		final int day = dayAt(position);
+		holder.tv.setText(mLists.get(day));
+		// The same index is used for the label and DaysOfWeek, so label i must describe day index i.
+		holder.cb.setChecked(mDaysOfWeek.isSet(day));
 		// A final copy lets the click listeners reach this row's holder.
 		final MyHolder mMyHolder = holder;
 		
@@ -76,13 +116,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if(mMyHolder.cb.isChecked()){
-					mMyHolder.cb.setChecked(false);
-					mDaysOfWeek.set(position, false);
-				}else{
-					mMyHolder.cb.setChecked(true);
-					mDaysOfWeek.set(position, true);
-				}
+				toggleDay(mMyHolder.cb, day);
 				
 			}
 		});
@@ -96,13 +130,7 @@
 						@Instrumented
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
-							if(mMyHolder.cb.isChecked()){
-								mMyHolder.cb.setChecked(false);
-								mDaysOfWeek.set(position, false);
-							}else{
-								mMyHolder.cb.setChecked(true);
-								mDaysOfWeek.set(position, true);
-							}
+							toggleDay(mMyHolder.cb, day);
 							
 						}
 					});
